Tapping an evacuation row in the admin list always opens the map screen, even when the record has no coordinates or has text that is not a usable latitude or longitude. The map screen then receives empty or nonsensical strings. Rows that cannot be placed on a map should be easy to spot in the list. Tapping one should give the admin a short, specific message instead of opening the map. Rows with valid coordinates must keep working exactly as now, and the latitude and longitude text sent to the map screen must stay unchanged.

Right now the adapter binds six TextViews per row from a DataFactory_Evacuation record. The click listener in MyViewHolder reads the trimmed text of title, info, r_id, addlat and addlong and puts all five into an Intent for Admin_MapsActivity as string extras. Nothing checks the coordinates. The header comment says so outright: coordinates travel as the exact text shown and are not parsed here. The inline comment adds that any parsing is left to the receiving activity.

The weakness is that every row is treated as mappable. A record with an empty latitude, something like "n/a", or a swapped pair with a latitude of 121.0 still launches the map. The receiving activity then has to cope with a value it probably parses straight into a double. At best the admin lands on a map with nothing sensible on it. At worst the activity fails on the parse. In the list itself, a row with a broken location looks exactly like a good one, so the admin has no hint about which records still need fixing.

I want one check of the coordinate text, used in two places. The bind step uses it to mark rows, and the click step uses it to decide whether to launch. I'll write it as a static helper on the adapter, coordinateProblem(lat, lng). It returns null when both values are usable and a short user-facing message otherwise. Returning the message rather than a boolean lets the click handler tell the admin what is wrong: the location is missing, it is not a number, or the latitude or longitude is out of range. The holder is a non-static inner class, so the helper lives on the outer class, where the holder's listener can call it directly.

The check runs on the same trimmed TextView text that is already sent, not on anything re-read from the record. That keeps the rule exactly aligned with what the map screen would receive. If the row shows it and the check accepts it, that same string goes out. I am deliberately not switching the extras to doubles, and I am not adding extras. The map screen reads v_lat and v_long as strings today, and changing that contract would break it. Valid rows therefore produce the identical Intent they produce now.

For the rules themselves, empty or null text means "no location". Anything Double.parseDouble rejects means "not a valid number". parseDouble also accepts "NaN" and "Infinity". Infinity falls out naturally because it fails the range comparisons, but NaN compares false against every bound, so it needs an explicit Double.isNaN check. After that, latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. These are plain geographic bounds, not anything specific to this data. One leniency stays: parseDouble tolerates a trailing "d" or "f", so "14.5d" passes. I'm leaving that alone because the string is forwarded untouched and the receiver probably uses the same parser.

Take two examples. With addlat "14.5" and addlong "121.0", the helper returns null today and after the change alike. The row keeps full opacity, and a tap starts Admin_MapsActivity with v_lat "14.5" and v_long "121.0", exactly as now. With addlat "" and addlong "121.0", the current code still launches the map with an empty v_lat. The new code dims the row, and a tap shows the toast "No location has been set for this evacuation center" and returns before any Intent is built. With addlat "121.0" and addlong "14.5", the pair parses, but the latitude fails the bound. The row is dimmed, and a tap reports that the latitude is out of range.

For the visual cue, onBindViewHolder sets holder.itemView alpha to 1f for a usable row and 0.5f otherwise. It reads the TextViews it has just filled and trims them the same way the click handler does. Both branches set the alpha explicitly. That matters because RecyclerView recycles holders, and a dimmed holder reused for a valid record must come back to full opacity. I considered disabling the click on invalid rows instead. But a silent dead row is worse than a dimmed row that explains itself when tapped, so the listener stays attached and the explanation comes from the toast.

The toast needs android.widget.Toast, which is the same Android widget package the file already imports TextView from. The holder already keeps a context field from itemView.getContext(), so I use it for the toast just as it is used for startActivity.

Several comments become false and need rewording. The header must say that coordinates are now checked before launch, though still sent as text. The inline comment in onClick must drop "any parsing is left to the receiving activity". The comment on the addlat and addlong fields should mention that their text also decides whether the row can open the map; its point about layout visibility still holds. The onBind comment saying values are "later forwarded on click" needs to say that forwarding happens only when they are valid.

Nothing else in the file's public surface moves. The constructor signature, MyViewHolder's public fields, onCreateViewHolder and getItemCount stay as they are. Admin_List_Evacuation builds the adapter with new Admin_Adapter_Evacuation(disinformationlist), which keeps compiling and behaving the same. The extra keys v_title, v_info, v_id, v_lat and v_long are unchanged.

A unit test can pin down the helper without any Android framework, because it is a pure static function of two strings. It should expect null for "14.5"/"121.0" and for the boundaries "90"/"180" and "-90"/"-180". It should expect the missing message for "" in either position, the not-a-number message for "abc" and for "NaN", and the range messages for "90.0001" latitude, "-180.5" longitude and "Infinity". An instrumented test could also confirm that tapping a valid row still produces the same five string extras.

@@ -3,8 +3,9 @@
  * longitude, and opens Admin_MapsActivity for the tapped row. The holder caches six TextViews from
  * list_evacuation, and onBindViewHolder fills all six from the record at the given position. On a
  * click, the holder collects the trimmed text of five of them and passes it as string extras.
- * Coordinates therefore travel as the exact text shown in addlat and addlong and are not parsed
- * here.
+ * Coordinates still travel as the exact text shown in addlat and addlong, but that text is checked
+ * first: a row whose latitude or longitude is missing, not a number or out of range is dimmed, and
+ * tapping it shows a short message instead of opening the map.
  */
 package com.app.dprrgsp.dprrgsp;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -35,7 +37,8 @@
             context = itemView.getContext();
             title = (TextView) view.findViewById(R.id.title);
             // The addlat and addlong views hold the coordinates. Their text is what the map screen
-            // receives, so their layout visibility does not affect the values that are sent.
+            // receives and what decides whether the row may open it, so their layout visibility
+            // does not affect the values that are checked or sent.
             addlat = (TextView) view.findViewById(R.id.addlat);
             addlong = (TextView) view.findViewById(R.id.addlong);
             info = (TextView) view.findViewById(R.id.info);
@@ -49,10 +52,16 @@
                     String v_title = title.getText().toString().trim();
                     String v_info = info.getText().toString().trim();
                     String v_id = r_id.getText().toString().trim();
-                    // Latitude and longitude stay strings, for example "14.5" and "121.0", and any
-                    // parsing is left to the receiving activity.
+                    // Latitude and longitude stay strings, for example "14.5" and "121.0". They are
+                    // checked here, but the receiving activity still gets the text unchanged.
                     String v_lat = addlat.getText().toString().trim();
                     String v_long = addlong.getText().toString().trim();
+
+                    String problem = coordinateProblem(v_lat, v_long);
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent intent = new Intent(v.getContext(),Admin_MapsActivity.class);
 
@@ -85,16 +94,50 @@
         DataFactory_Evacuation disinfo = DisasterInfoList.get(position);
         holder.r_id.setText(disinfo.getId());
         // The coordinate getters are passed to setText, so their values are whatever the record
-        // holds, shown verbatim and later forwarded on click.
+        // holds, shown verbatim and forwarded on click only when they are usable.
         holder.addlat.setText(disinfo.getAddlat());
         holder.addlong.setText(disinfo.getAddlong());
         holder.title.setText(disinfo.getTitle());
         holder.info.setText(disinfo.getInfo());
         holder.year.setText(disinfo.getDate());
+
+        // Rows that cannot be opened on the map are dimmed. Both cases are set because holders are
+        // recycled between records.
+        boolean hasLocation = coordinateProblem(holder.addlat.getText().toString().trim(),
+                holder.addlong.getText().toString().trim()) == null;
+        holder.itemView.setAlpha(hasLocation ? 1f : 0.5f);
     }
 
     @Override
     public int getItemCount() {
         return DisasterInfoList.size();
     }
+
+    /**
+     * Checks latitude and longitude text exactly as it is shown in a row and sent to the map
+     * screen. Returns null when both values are usable, otherwise a short message for the user.
+     */
+    static String coordinateProblem(String lat, String lng) {
+        if (lat == null || lng == null || lat.isEmpty() || lng.isEmpty()) {
+            return "No location has been set for this evacuation center";
+        }
+        double latValue;
+        double longValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            longValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return "The location of this evacuation center is not a valid number";
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(longValue)) {
+            return "The location of this evacuation center is not a valid number";
+        }
+        if (latValue < -90 || latValue > 90) {
+            return "The latitude of this evacuation center is out of range";
+        }
+        if (longValue < -180 || longValue > 180) {
+            return "The longitude of this evacuation center is out of range";
+        }
+        return null;
+    }
 }
